The one-second timer that drives the lesson time label repeats itself in a few places. Scheduling the next tick is written out twice. Stopping the loop is written out in both the stop path and the release path. The per-tick method mixes computing the server offset, building two different label texts, and picking the grey range by searching the finished string for its last slash.

Please tidy this so each piece exists once and the label text can be read at a glance. Nothing visible may change: the same texts, colours, tick timing and callback values.

Right now `handlePlayTimer` does everything a tick needs in one block. It computes `curTime` as `lessonStartTime` minus the approximate server time in seconds. A positive value becomes a countdown string built from the "距离上课  " prefix. A zero or negative value becomes a live string built from "直播中  ", the elapsed time, a slash and the total length, and the grey tail of that string is found afterwards with `countDown.lastIndexOf("/")`. The live branch also calls `Color.parseColor("#FFCCCCCC")` on every tick, and it reuses the variable name `countDown` for a string that is not a countdown at all.

Around that method the loop itself is spelled out more than once. `sendEmptyMessageDelayed(MSG_START, DELAYED)` appears in `handleMessage` to queue the next tick and again in `startTimer` to queue the first. The pair `isRun = false` and `removeCallbacksAndMessages(null)` appears in both `stopTimer` and `release`, and `release` only adds clearing the callback. If anyone later changes how a tick is scheduled or cancelled, they have to remember both copies.

The grey span is the part I like least. The code builds the live label and then searches it for the separator it just inserted. The code already knows where that separator starts, because it is exactly the length of the prefix plus the elapsed time. Searching backwards for "/" only works because the formatted total length contains no slash. That is probably true of `LessonUtils.SecondToTime`, which most likely yields colon-separated digits, but the offset the builder already knows does not rely on it at all.

So I split the tick into small private pieces. `secondsUntilStart` holds the subtraction and the worked example that currently sits as a comment inside `handlePlayTimer`. `buildCountDownText` returns the countdown string. `buildLiveText` builds the elapsed part first, appends the separator and total, and starts the grey span at the length of the elapsed part. `handlePlayTimer` then reads as: compute, choose a label, set it, notify the callback. The prefixes, the separator and the parsed grey colour become constants next to `MSG_START` and `DELAYED`, so the colour is parsed once instead of once per second.

For the loop I add `scheduleNextTick` and `cancelTicks`. `handleMessage` and `startTimer` both call the first. `stopTimer` and `release` both call the second, and `release` still clears `callback` itself. I considered having `release` call `stopTimer` directly, which the code seems to invite, but `stopTimer` begins with its own `PatchProxy.proxy` dispatch. Going through it from `release` would run a second hot-patch hook inside the first and tie the two entry points together in a way a patch could break. A plain private helper with no dispatch of its own keeps each public method's single hook as it is. The new private helpers get no `PatchProxy` preamble. They are internal details of methods that already have one.

Take two examples. With `lessonStartTime` 1000 and server time 940 000 ms, `curTime` is 60 both today and afterwards. The label is "距离上课  " followed by `SecondToTime(60)`, and the callback receives 60. With server time 1 090 000 ms, `curTime` is -90. Today the label is "直播中  " + `SecondToTime(90)` + "/" + `SecondToTime(videoTotalLength)`, grey from `lastIndexOf("/")` to the end. Afterwards the string is the same, and the grey span starts at the length of "直播中  " + `SecondToTime(90)`, which is exactly the index of that slash. The callback still receives -90, and `getCurTime` still returns 90.

The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` and the end stays the full text length. The countdown branch still passes a plain `String` to `setText`, and the live branch still passes a `SpannableString`, so the TextView gets the same `CharSequence` kinds as before. The `SecondToTime` calls keep their argument types: an int for the countdown and the elapsed time, and the long `videoTotalLength` for the total. No overload choice shifts.

Order inside `handleMessage` is unchanged. The next tick is queued before the label is updated, so the one-second cadence holds even if the update is slow. The early return on `!isRun` still comes first. In `startTimer` the guard that ignores a second call while running stays before the helper, so a repeated call still neither reschedules nor changes `videoTotalLength`. In `release` the callback is now cleared before `cancelTicks` runs rather than between its two statements. Everything here runs on the main looper, so no tick can slip in between, and the end state is the same.

The comments need some care. The worked example moves with the subtraction into `secondsUntilStart`. The span comment now describes greying the separator and the total that follow the elapsed part, instead of "from the last slash". The comment in `handleMessage` about queueing before the update still holds. The comment in `startTimer` about the first update coming after one second still holds because `scheduleNextTick` uses `DELAYED`. The field comment on `curTime` is untouched and still accurate.

Parsing the colour in a static initialiser of a `Handler` subclass is safe on a device. Any local JVM test that loads this class against stub Android classes would now hit `Color.parseColor` at class load instead of at the first live tick. That is probably not how this class is tested today, but it is worth keeping in mind.

A test should pin down the two label shapes for a fixed server time on each side of the start: the exact strings, and for the live case that the grey span starts at the separator and ends at the text length. It should also check that the callback gets the signed value and `getCurTime` its negation. For the loop, a test should confirm that `startTimer` twice queues only one pending message, and that after `stopTimer` or `release` no `MSG_START` message remains and a delivered stale message does nothing. After `release` the callback must no longer be invoked.

Callers need nothing new. The control bar still builds the handler with a TextView and the start time, sets the callback, starts with the live length, reads `getCurTime` and calls `release`. All of those keep their names, signatures and results.

@@ -27,6 +27,10 @@
 public class LiveHandler extends Handler {
     private final static int MSG_START = 10;
     private final static int DELAYED = 1000;
+    private final static String COUNT_DOWN_PREFIX = "距离上课  ";
+    private final static String LIVE_PREFIX = "直播中  ";
+    private final static String TIME_SEPARATOR = "/";
+    private final static int TOTAL_LENGTH_COLOR = Color.parseColor("#FFCCCCCC");
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView cTimeShowTv;
     private ResultCallback16<Integer> callback;
@@ -51,26 +55,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68280, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // lessonStartTime is compared with server seconds. Start 1000 with server 940 gives 60,
-        // shown as a countdown. Server 1090 gives -90, shown as 90 elapsed.
-        curTime = (int) (lessonStartTime - DateUtils.getApproximateServerTimeMillis() / 1000);
+        curTime = secondsUntilStart();
         if (curTime > 0) {
             //倒计时
-            String countDown = "距离上课  " + LessonUtils.SecondToTime(curTime);
-            cTimeShowTv.setText(countDown);
+            cTimeShowTv.setText(buildCountDownText(curTime));
         } else {
             //播放时长
-            String countDown = "直播中  " + LessonUtils.SecondToTime(-curTime) + "/" + LessonUtils.SecondToTime(videoTotalLength);
-            SpannableString spannableString = new SpannableString(countDown);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFCCCCCC"));
-            // Greys out the text from the last slash to the end, which is the total-length part.
-            spannableString.setSpan(colorSpan, countDown.lastIndexOf("/"), countDown.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cTimeShowTv.setText(spannableString);
+            cTimeShowTv.setText(buildLiveText(-curTime));
         }
         if (callback != null) {
             // Receives the raw signed value, not the negated one.
             callback.callback(curTime);
         }
+    }
+
+    /**
+     * lessonStartTime is compared with server seconds. Start 1000 with server 940 gives 60,
+     * shown as a countdown. Server 1090 gives -90, shown as 90 elapsed.
+     */
+    private int secondsUntilStart() {
+        return (int) (lessonStartTime - DateUtils.getApproximateServerTimeMillis() / 1000);
+    }
+
+    private String buildCountDownText(int secondsLeft) {
+        return COUNT_DOWN_PREFIX + LessonUtils.SecondToTime(secondsLeft);
+    }
+
+    private SpannableString buildLiveText(int elapsedSeconds) {
+        String elapsedPart = LIVE_PREFIX + LessonUtils.SecondToTime(elapsedSeconds);
+        String text = elapsedPart + TIME_SEPARATOR + LessonUtils.SecondToTime(videoTotalLength);
+        SpannableString spannableString = new SpannableString(text);
+        // Greys out the separator and the total length that follow the elapsed part.
+        spannableString.setSpan(new ForegroundColorSpan(TOTAL_LENGTH_COLOR), elapsedPart.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public int getCurTime() {
@@ -92,7 +109,7 @@
         if (msg.what == MSG_START) {
             // The next tick is queued before the update, keeping the one-second cadence until
             // stopTimer or release removes it.
-            sendEmptyMessageDelayed(MSG_START, DELAYED);
+            scheduleNextTick();
             handlePlayTimer();
         }
     }
@@ -101,10 +118,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68281, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        isRun = false;
         // The TextView reference is kept; only the callback is dropped.
         callback = null;
-        removeCallbacksAndMessages(null);
+        cancelTicks();
     }
 
     public void setCallback(ResultCallback16<Integer> callback) {
@@ -122,13 +138,21 @@
         this.videoTotalLength = videoTotalLength;
         isRun = true;
         // The first update comes after one second, so the text is unchanged until then.
-        sendEmptyMessageDelayed(MSG_START, DELAYED);
+        scheduleNextTick();
     }
 
     public void stopTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68279, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelTicks();
+    }
+
+    private void scheduleNextTick() {
+        sendEmptyMessageDelayed(MSG_START, DELAYED);
+    }
+
+    private void cancelTicks() {
         isRun = false;
         removeCallbacksAndMessages(null);
     }
